Sync barrier detection never acts on what its final attempt finds. With an attempt limit of two, a stuck barrier is never removed, and with higher limits a late confirmation is thrown away. The final attempt's result should count, so the main thread is freed sooner. A limit of one may stay inconclusive.

retryRemoveBarrier resets barrierCount to 0 and makes up to maxRetries passes. A pass posts probes and sleeps, and the count those probes produce is only looked at when the next pass begins. The last pass has no successor, so whatever its probes show is dropped when the loop ends. The existing comment concedes this: below 3 passes, nothing is ever removed.

Take maxRetries 2 with a barrier that stays put. Pass 0 brings the count to 1, pass 1 brings it to 2, and the loop ends with the barrier still there. With a check after the loop, the count of 2 and an unchanged head token lead to removal. With maxRetries 3 and a main thread too busy to handle any probe until the third sleep, the count only passes 1 during that sleep; today that is lost, and afterwards it is used. When probes are handled promptly, pass 2 still removes the barrier as before.

I could run one more pass instead, but whenever the count is still below 2 that would post another pair of probes and sleep again. Reading the count once after the loop is enough. The head token has to be compared again there, because the barrier may have gone during the final sleep. The two break statements must become returns, otherwise a removal inside the loop, or a changed token, would fall through into the new check. A single pass posts one async probe, which cannot take the count above 1, so that limit still removes nothing, and lowering the threshold would weaken the confirmation.

The final read happens on the timer thread straight after a sleep, while probes update the count on the main thread. Sleeping guarantees no visibility, so the field becomes volatile. The callers I know of pass no attempt count, so they gain only the late confirmation. Tests should pin down removal at limit 2, none at limit 1, none when the token changes during the last sleep, and a single listener call per removal in the foreground.

@@ -44,9 +44,10 @@
     private static Timer timer; // 多个SyncBarrierMonitor共用一个Timer
     /**
      * Number of asynchronous probes handled since the last synchronous probe ran or since
-     * retryRemoveBarrier reset it; reaching 2 makes postProbes report a barrier.
-     */
-    private int barrierCount = 0;
+     * retryRemoveBarrier reset it; reaching 2 confirms a barrier. Volatile because the probes
+     * update it on the main thread and the timer thread reads it.
+     */
+    private volatile int barrierCount = 0;
     private AtomicBoolean started = new AtomicBoolean(false);
     private BarrierListener listener = null;
 
@@ -254,8 +255,9 @@
     private void retryRemoveBarrier(int barrierToken) {
         // The count restarts for each suspected barrier. With maxRetries 3, pass 0 posts probes
         // and sleeps, and the async probe raises the count to 1. Pass 1 posts again and the count
-        // reaches 2 while the sync probes stay blocked, so pass 2 removes the barrier. With
-        // maxRetries below 3 the count cannot exceed 1 inside the loop, so nothing is removed.
+        // reaches 2 while the sync probes stay blocked, so pass 2 removes the barrier. The probes
+        // of the last pass are judged after the loop, so maxRetries 2 is enough to confirm a
+        // barrier. A single pass posts only one async probe, which cannot confirm one.
         barrierCount = 0;
         for (int i = 0; i < maxRetries; i++) {
             int token = getBarrierToken();
@@ -271,11 +273,16 @@
                     }
                 } else {
                     removeSyncBarrier(barrierToken);
-                    break;
+                    return;
                 }
             } else {
-                break;
-            }
+                return;
+            }
+        }
+        // The last pass has slept too, so its probes count as well. The head token is compared
+        // again because the barrier may have gone during that sleep.
+        if (barrierCount > 1 && barrierToken == getBarrierToken()) {
+            removeSyncBarrier(barrierToken);
         }
     }
 
